A graph display bean can take node groups and field nodes in, but there is no way to take one out again. Code that drops a node from the lists directly leaves its key registered, so isExistedNode still says the node is there and a link can be drawn to something that no longer exists. It should be possible to remove a node group, a field node, or both by key, learn whether anything was removed, and have isExistedNode answer accordingly. A key still used by the other kind of node must stay known. Links already added stay as they are.

The bean registers a node in two places at once. addNodeGroup puts the node in nodeGroups and its key in existedNodeKeys, and addNodeField does the same with nodeFields and the same key set. The comment on the set says outright that it only grows. There is an operation for coming in and none for going out.

That matters because isExistedNode looks only at existedNodeKeys. If some code takes a node out of a list by itself, the key remains and the answer is still true. The display bean handler asks isExistedNode about both the start and the end key when it deals with links, and it calls addLink on this bean, so a stale true is exactly the answer that lets a link point at a node nobody draws.

A concrete case under the present lines: I add a group with key "A" and a group with key "B", then drop "A" straight from the list. The list holds only "B", yet isExistedNode("A") returns true, because the set still contains both keys. No method on the bean corrects that.

With removal by key, the same start followed by removeNodeGroup("A") walks the groups, removes the one that matches, finds no field with key "A", and drops "A" from the set. The call returns true, isExistedNode("A") returns false, and "B" is untouched in both the list and the set.

The less obvious part is that groups and fields share one key set. If a group and a field both carry "A", the set stores "A" once. Dropping the key as soon as the group goes would make isExistedNode deny a field that is still on the graph. So each removal looks at the other list before it touches the set. With a group "A" and a field "A", removeNodeGroup("A") returns true and isExistedNode("A") stays true; a following removeNodeField("A") returns true and only then does the key go.

One alternative is to count registrations per key, turning the set into a map from key to number. I decide against it. Replacing a list keeps the old keys, as the comment on the set says, so a count would include nodes that are no longer in any list and would never reach zero for them. The current lists are the truth about what is on the graph, and asking them at removal time needs no second record that can drift. It also leaves the bean's fields as they are, which is prudent for an object that probably gets serialised for the client.

The other alternative is to make isExistedNode search the two lists and forget about the set. That changes an existing answer: keys of a replaced list match today, and the comment documents it. Some caller may lean on that, so I leave the query itself alone and only give the set a proper way to shrink.

Those replaced keys do raise a question for the new methods. Suppose "A" belonged to a list that has since been replaced, and somebody calls removeNodeGroup("A"). Nothing in the current list matches, so the result is false. I still let the key go if no field holds it. The rule then becomes simple to state: after the call, isExistedNode for that key is true only if the other kind of node still carries it. The return value reports on nodes, not on the key, and the comment has to say so.

Nothing in addNodeGroup or addNodeField stops the same key from being added twice to one list. If removal stopped at the first match, the second node would remain while its key might be dropped, which is the original problem turned around. So the walk continues to the end and takes every match. This also means that the check afterwards needs to consult only the other list, since the list just walked can no longer contain the key.

I remove in place through an iterator rather than building a filtered copy. The add methods write into the stored list, so removal should act on that same list, and anyone already holding it sees a consistent picture. The cost is that a list which refuses modification throws on removal, but it refuses additions in the same way. Because the key is dropped only after the walk, such a failure at the first match leaves the key set unchanged.

Keys are compared with Objects.equals. A HashSet accepts a null key, so a node without a key can be registered today, and a plain equals call on that node's key would then break the removal of some entirely different node. The null-tolerant comparison avoids that without introducing a special case.

For a caller who knows only the key and not the kind, removeNode covers both lists. It must run both removals before combining the results; writing them directly on either side of an or operator would skip the fields whenever a group had matched. With a group and a field both under "A", both disappear, the result is true, and the key is gone.

Links are the limit of this work. addLink simply stores the bean, and nothing in the code I am touching tells which nodes a link connects. Guessing at that here would be wrong, so removal leaves links alone and the comments say it plainly. Code that removes a node before links are built gets the right answer from isExistedNode; code that removes one later has to clean up through the list from getLinks. The comments that call the set ever-growing, or that describe when old keys match, also need correcting, since they would otherwise become false.

A test should pin down a few things: removing a lone group or field clears its key and returns true; a key shared by a group and a field survives the first removal and not the second; two groups with the same key both go in one call; an unknown key returns false and disturbs no other key; a key left from a replaced list is forgotten although the result is false; and removeNode empties both lists of the key while the links list keeps its size.

@@ -2,9 +2,11 @@
  * Collects what is needed to draw one graph: node groups, field nodes and links, plus style,
  * scale, position, ownership, sharing, descriptions and flags. Next to the two node lists it keeps
  * existedNodeKeys, the set of keys registered through addNodeGroup, addNodeField, setNodeGroups or
- * setNodeFields, which isExistedNode queries. Links are stored separately and never touch that
- * set. Descriptions arrive as LogicalLabelBean objects and are converted into
- * LocalizedLabelDisplayBean entries when set.
+ * setNodeFields, which isExistedNode queries. removeNodeGroup, removeNodeField and removeNode take
+ * nodes out by key and drop the key once neither current list holds it. Links are stored
+ * separately: they never touch that set, and removing a node leaves them alone. Descriptions
+ * arrive as LogicalLabelBean objects and are converted into LocalizedLabelDisplayBean entries when
+ * set.
  */
 package com.valbenia.addon.dmdv.model.graphmodel.uibean;
 
@@ -12,7 +14,9 @@
 import com.valbenia.addon.dmdv.model.graphmodel.display.GraphPoint;
 import com.valbenia.addon.dmdv.schema.bean.LogicalLabelBean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GraphModelDisplayBean  {
@@ -25,9 +29,10 @@
 	private double scale;
 	private GraphPoint position;
 	/**
-	 * Only grows: replacing a node list adds the new keys but keeps the old ones, so isExistedNode
-	 * still answers true for keys of a replaced list. Being a set, a key added twice is stored
-	 * once.
+	 * Replacing a node list adds the new keys but keeps the old ones, so isExistedNode still
+	 * answers true for keys of a replaced list. A key leaves only when a remove method is called
+	 * for it and neither current list holds it any more. Being a set, a key added twice is stored
+	 * once, so a removal has to check the other list before dropping the key.
 	 */
 	private Set<String> existedNodeKeys;
 	private String owner;
@@ -62,6 +67,29 @@
 	}
 
 	/**
+	 * Takes every node group with this key out of the current list. The key itself is dropped
+	 * unless a field node still carries it, so isExistedNode afterwards answers true only for the
+	 * sake of such a field. This also forgets a key left over from a replaced list, although the
+	 * result is then false. Links are not touched, nor are nodes with another key.
+	 *
+	 * @return true if at least one node group was removed
+	 */
+	public boolean removeNodeGroup(String nodeKey){
+		boolean removed = false;
+		final Iterator<GraphModelNodeDisplayBean> iterator = this.nodeGroups.iterator();
+		while(iterator.hasNext()){
+			if(Objects.equals(iterator.next().getKey(), nodeKey)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(!this.holdsNodeField(nodeKey)){
+			this.existedNodeKeys.remove(nodeKey);
+		}
+		return removed;
+	}
+
+	/**
 	 * Same pairing as addNodeGroup: field nodes share the one key set with node groups, so a field
 	 * key and a group key with equal text count once.
 	 */
@@ -70,8 +98,43 @@
 		this.existedNodeKeys.add(fieldDisplay.getKey());
 	}
 
+	/**
+	 * Counterpart of removeNodeGroup for field nodes: takes out every field node with this key and
+	 * drops the key unless a node group still carries it.
+	 *
+	 * @return true if at least one field node was removed
+	 */
+	public boolean removeNodeField(String nodeKey){
+		boolean removed = false;
+		final Iterator<GraphModelPropertyBean> iterator = this.nodeFields.iterator();
+		while(iterator.hasNext()){
+			if(Objects.equals(iterator.next().getKey(), nodeKey)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(!this.holdsNodeGroup(nodeKey)){
+			this.existedNodeKeys.remove(nodeKey);
+		}
+		return removed;
+	}
+
 	public void addLink(GraphModelLinkDisplayBean link){
 		this.links.add(link);
+	}
+
+	/**
+	 * Takes out node groups and field nodes with this key alike, after which isExistedNode no
+	 * longer knows it. Links that end at the node stay in the list returned by getLinks; a caller
+	 * that has already added some must take them out itself.
+	 *
+	 * @return true if at least one node of either kind was removed
+	 */
+	public boolean removeNode(String nodeKey){
+		// Both removals must run, so their results are combined only afterwards.
+		final boolean groupRemoved = this.removeNodeGroup(nodeKey);
+		final boolean fieldRemoved = this.removeNodeField(nodeKey);
+		return groupRemoved || fieldRemoved;
 	}
 
 	public List<GraphModelLinkDisplayBean> getLinks() {
@@ -140,10 +203,35 @@
 
 	/**
 	 * Answers from the key set alone, never from the current node lists, so keys of replaced lists
-	 * still match.
+	 * still match until a remove method is called for them. The same holds for a node taken out
+	 * directly through the list returned by getNodeGroups or getNodeFields.
 	 */
 	public boolean isExistedNode(String nodeKey) {
 		return this.existedNodeKeys.contains(nodeKey);
+	}
+
+	/**
+	 * Unlike isExistedNode, looks at the current node groups only.
+	 */
+	private boolean holdsNodeGroup(String nodeKey) {
+		for(final GraphModelNodeDisplayBean nodeGroup : this.nodeGroups){
+			if(Objects.equals(nodeGroup.getKey(), nodeKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike isExistedNode, looks at the current field nodes only.
+	 */
+	private boolean holdsNodeField(String nodeKey) {
+		for(final GraphModelPropertyBean nodeField : this.nodeFields){
+			if(Objects.equals(nodeField.getKey(), nodeKey)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getOwner() {
